Load-more only works for a list that is fully set up by the first layout pass and uses a linear layout manager. An adapter assigned later, or swapped in, never gets the footer view, and a loading or no-more state asked for before the list is found is lost. With any other layout manager, such as a staggered grid, the check for the list end throws ClassCastException. The footer and its latest state should reach whichever load-more adapter the list currently has, and the end check should work for any layout manager. Linear lists must behave as before.

The trouble comes from when the footer is handed over. findRecyclerView looks at the adapter at the moment it discovers the RecyclerView, calls setHeaderView if that adapter is a LoadMoreAdapter, and never returns to the question. onLayout calls findRecyclerView only while the recyclerView field is null, so the first successful search is also the last chance for an adapter to receive the footer.

A screen that fetches data first and sets its adapter in the callback runs straight into that. On the first pass getAdapter() is null, the condition fails, and the field is set anyway. The adapter arriving a moment later is a perfectly good LoadMoreAdapter, yet it has no footer view. Replacing one LoadMoreAdapter with another has the same result for the second one.

The state hooks make this more confusing. setFooterLoading and showNoMore look up the current adapter on each call, so a late adapter is told about loading and no-more while lacking the view to show them. In the opposite order, a call made before any list or suitable adapter exists fails the condition and disappears. Nothing remembers that the layout was asked to show the no-more footer.

The end check has the same narrow idea of a list. isLastItemVisible casts the layout manager to LinearLayoutManager, which also covers the grid manager because that is a subclass. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, so the cast throws. A list that has no layout manager yet passes the cast with null and fails on the next call instead. The auto-load path probably reaches this method through loadMore, so a staggered list would fall over while scrolling.

For the footer, I want to compare adapters on every layout pass. RecyclerView offers no public callback for a changed adapter, but setAdapter requests a layout, and that request travels up through the parents to this one. A check at the end of onLayout therefore sees every adapter that stays in place until the next pass. An adapter data observer would not help, since it belongs to one adapter and says nothing about its replacement. A setter on this class for screens to call would leave every existing screen with the gap until it is changed.

The field boundAdapter holds the adapter seen by the last pass, whatever its type. I prefer that to remembering only the last LoadMoreAdapter. If a screen goes from a LoadMoreAdapter to a plain placeholder adapter and back, with a pass in between, the first one may have missed a state change while it was away. Since the placeholder was recorded too, the return counts as a change and the adapter gets the view and the state again. When the adapter is the same as last time, the pass costs one reference comparison.

The assignment to boundAdapter comes before setHeaderView and setFooterState. Either of those probably notifies the adapter and so asks for another layout. The next pass then finds the same adapter and stops at once, so there is no loop. The timing relative to the children does not change either: the footer is still handed over after super.onLayout, when the list has finished its own layout.

For the state, both hooks go through one private method that records the two arguments and sends them to the current adapter if it is a LoadMoreAdapter. The values are the same as today: setFooterLoading(true) sends (true, true), setFooterLoading(false) sends (false, true) and showNoMore sends (true, false). A separate flag says whether anything was recorded, so an adapter bound before either hook has run gets only the view, as now. The fields carry no initializers on purpose: if the super constructor calls one of these hooks, an explicit initializer would run afterwards and erase what was recorded.

Take a screen that calls showNoMore before its adapter is set. Today the condition fails, and when the adapter comes it receives neither setHeaderView nor any state. With the new code the pair (true, false) is kept, and the pass after setAdapter calls setHeaderView(footerView) followed by setFooterState(true, false). If the hook runs after setAdapter but before that pass, the adapter gets the state directly and then once more with the view, which repeats the same values.

For the end check, linear managers keep their own findLastVisibleItemPosition and the same comparison with getItemCount() - 2. For all others I walk the attached children and take the highest position among those that overlap the list area inside its padding. The staggered manager has its own lookup returning one position per span, but using it would still leave custom managers to crash, and the walk serves both. The maximum matters because child order need not follow position there, and the bounds matter because a manager may keep children attached outside the visible area.

With a staggered list of 20 items whose visible children end at position 19, today's cast throws. The new code computes 19 > 18 and answers true; if the highest visible position is 18, 18 > 18 gives false. A linear list with the same positions gives the same two answers before and after. An empty list keeps its slightly odd answer under any manager, since the position is -1 and -1 > -2 is true. I leave that alone because a first load may depend on it. A missing layout manager now reports false, as nothing is laid out yet.

I stop short of following a RecyclerView that is itself replaced by another. The recyclerView field is public and stays on the first list found, and the footer is a single view that could still be attached inside the old list when a new one tries to show it. That needs its own design. Swapping adapters inside one list avoids the problem, because the list takes down the old adapter's children before it lays out the new ones.

The two private helpers for the footer and the one for the position do not open with the PatchProxy check, so the comment claiming that every method does has to be narrowed to the constructors and overrides. I do not want to make up method ids for them, and the overrides that call them keep their checks. The device log and device management screens both hold this type, and nothing they call changes its signature. What still has to be checked is whether any screen hands the footer to a late adapter by itself, in which case it would now receive the same view twice.

Tests should pin down the handover first: an adapter set after the first pass gets the footer view exactly once over several passes, a second adapter gets it too, and a recorded (true, false) follows the view. A switch to a plain adapter and back should deliver the view and the latest state again. For the end check, a staggered list of 20 items should give true at position 19 and false at 18, an attached child outside the bounds should not count, and a linear list should give the same answers as today.

@@ -1,11 +1,12 @@
 /*
  * Binds the inherited load-more behavior to the first RecyclerView found among this layout's
  * descendants. Until one is found, onLayout walks the child tree depth-first after each layout
- * pass. The RecyclerView it finds gets the inherited footer view on its LoadMoreAdapter, plus a
- * scroll listener that calls loadMore while autoLoad is set. The base class decides when a load
+ * pass. The RecyclerView it finds gets a scroll listener that calls loadMore while autoLoad is
+ * set. Every layout pass also hands the inherited footer view and the last footer state to the
+ * list's LoadMoreAdapter when that adapter is new to it. The base class decides when a load
  * may start, and this class answers its three hooks: whether the list end is visible, and
- * forwarding loading and no-more states to the adapter's setFooterState. Each hook does nothing,
- * or reports false, while no RecyclerView has been found.
+ * forwarding loading and no-more states to the adapter's setFooterState. While no RecyclerView
+ * has been found, the first reports false and the others only record the state.
  */
 package com.meituan.epassport.base.widgets.loadrefreshlayout;
 
@@ -29,6 +30,18 @@
      * finds a RecyclerView.
      */
     public RecyclerView recyclerView;
+    /**
+     * The adapter seen by the last layout pass, whatever its type. A different one in the list
+     * means that the footer still has to be handed over.
+     */
+    private RecyclerView.Adapter boundAdapter;
+    /**
+     * The last arguments for setFooterState, valid once hasFooterState is true. These fields have
+     * no initializers, as those would erase a state recorded during the super constructor.
+     */
+    private boolean hasFooterState;
+    private boolean footerShown;
+    private boolean footerHasMore;
 
     public EpassportRecyclerRefreshLayout(Context context) {
         this(context, null);
@@ -49,12 +62,12 @@
     }
 
     /**
-     * Searches the view tree depth-first for the first RecyclerView, attaches the footer
-     * view to its adapter and listens for scrolling to trigger automatic loading.
+     * Searches the view tree depth-first for the first RecyclerView and listens for scrolling
+     * to trigger automatic loading.
      */
     private void findRecyclerView(View view) {
         // When PatchProxy reports a patch for this method id, the arguments go to it and the local
-        // body is skipped; every method here opens with the same check.
+        // body is skipped; the constructors and overrides open with the same check.
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, 15658384)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, 15658384);
             return;
@@ -66,12 +79,8 @@
                     View childAt = viewGroup.getChildAt(i);
                     if ((childAt instanceof RecyclerView)) {
                         this.recyclerView = (RecyclerView) childAt;
-                        // Only an adapter already set at this moment receives the footer. The
-                        // search stops for good once recyclerView is set, so an adapter set later
-                        // does not get the footer from here.
-                        if (this.recyclerView.getAdapter() != null && (this.recyclerView.getAdapter() instanceof LoadMoreAdapter)) {
-                            ((LoadMoreAdapter) this.recyclerView.getAdapter()).setHeaderView(this.footerView);
-                        }
+                        // The footer is not handled here: the adapter may be set or replaced
+                        // later, so onLayout takes care of it on every pass.
                         // onLayout searches only while recyclerView is null, and nothing clears
                         // it, so this listener is added once.
                         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -112,16 +121,36 @@
         if (this.recyclerView == null) {
             return false;
         }
-        // Assumes a LinearLayoutManager or a subclass of it; any other layout manager makes this
-        // cast throw ClassCastException.
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        // Without a layout manager nothing is laid out, so the list end cannot be in view.
+        if (layoutManager == null) {
+            return false;
+        }
         // True only when the last item itself is visible: with 20 items, position 19 > 18 passes
-        // but 18 does not. On an empty list the manager reports -1 (NO_POSITION), and -1 > -2 is
-        // true.
-        if (linearLayoutManager.findLastVisibleItemPosition() > linearLayoutManager.getItemCount() - 2) {
-            return true;
-        }
-        return false;
+        // but 18 does not. An empty list gives -1 (NO_POSITION), and -1 > -2 is true.
+        return findLastVisiblePosition(layoutManager) > layoutManager.getItemCount() - 2;
+    }
+
+    /**
+     * Returns the highest position that is at least partly visible, or NO_POSITION if there is
+     * none. Managers that are not linear are answered from their attached children.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        int right = this.recyclerView.getWidth() - this.recyclerView.getPaddingRight();
+        int bottom = this.recyclerView.getHeight() - this.recyclerView.getPaddingBottom();
+        int lastPosition = RecyclerView.NO_POSITION;
+        // Child order need not follow position, and attached children may lie out of view.
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child.getTop() < bottom && child.getBottom() > this.recyclerView.getPaddingTop()
+                    && child.getLeft() < right && child.getRight() > this.recyclerView.getPaddingLeft()) {
+                lastPosition = Math.max(lastPosition, layoutManager.getPosition(child));
+            }
+        }
+        return lastPosition;
     }
 
     @Override
@@ -132,14 +161,7 @@
         }
         // true sends setFooterState(true, true) and false sends (false, true); the second argument
         // is false only in showNoMore.
-        if (this.recyclerView != null && this.recyclerView.getAdapter() != null && (this.recyclerView.getAdapter() instanceof LoadMoreAdapter)) {
-            LoadMoreAdapter loadMoreAdapter = (LoadMoreAdapter) this.recyclerView.getAdapter();
-            if (z) {
-                loadMoreAdapter.setFooterState(true, true);
-            } else {
-                loadMoreAdapter.setFooterState(false, true);
-            }
-        }
+        pushFooterState(z, true);
     }
 
     @Override
@@ -148,8 +170,38 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 10520550);
             return;
         }
-        if (this.recyclerView != null && this.recyclerView.getAdapter() != null && (this.recyclerView.getAdapter() instanceof LoadMoreAdapter)) {
-            ((LoadMoreAdapter) this.recyclerView.getAdapter()).setFooterState(true, false);
+        pushFooterState(true, false);
+    }
+
+    /**
+     * Records the footer state for adapters still to come and sends it to the present one.
+     */
+    private void pushFooterState(boolean shown, boolean hasMore) {
+        this.hasFooterState = true;
+        this.footerShown = shown;
+        this.footerHasMore = hasMore;
+        if (this.recyclerView != null && this.recyclerView.getAdapter() instanceof LoadMoreAdapter) {
+            ((LoadMoreAdapter) this.recyclerView.getAdapter()).setFooterState(shown, hasMore);
+        }
+    }
+
+    /**
+     * Hands the footer view, and the footer state if one was recorded, to the list's adapter
+     * when it is not the one seen by the previous layout pass.
+     */
+    private void bindFooterToAdapter() {
+        RecyclerView.Adapter adapter = this.recyclerView == null ? null : this.recyclerView.getAdapter();
+        if (adapter == this.boundAdapter) {
+            return;
+        }
+        // Stored first, so that a layout requested by the calls below does not bind again.
+        this.boundAdapter = adapter;
+        if (adapter instanceof LoadMoreAdapter) {
+            LoadMoreAdapter loadMoreAdapter = (LoadMoreAdapter) adapter;
+            loadMoreAdapter.setHeaderView(this.footerView);
+            if (this.hasFooterState) {
+                loadMoreAdapter.setFooterState(this.footerShown, this.footerHasMore);
+            }
         }
     }
 
@@ -165,5 +217,7 @@
         if (this.recyclerView == null) {
             findRecyclerView(this);
         }
+        // Setting an adapter requests a layout, so a late or replaced one is picked up here.
+        bindFooterToAdapter();
     }
 }
